The player state holds a soundscape volume and a narration volume, and both tracks can be active at once. Nothing says how loud the soundscape should actually be while a narration is speaking over it. Every consumer that wants the background to drop under the voice has to work this out from the phases and volumes itself. The state should answer two questions: whether the soundscape is currently being ducked under the narration, and what soundscape volume to apply. The user's chosen volume must stay untouched, so the preference and the UI sliders keep showing what the user set.

Today the state carries two phases, two volumes, the two current items and the narration loop flag. The only derived queries are the per-track playing and stopped checks and `resolvePhase`. `resolvePhase` already treats both tracks being active as an ordinary case: if either phase passes `PhaseUtils.isActive` it returns 2. So the class accepts that a soundscape and a narration play together. It says nothing about how the two should be mixed. `soundscapeVolume` is the only soundscape loudness on offer, and it is the same number whether the narration is silent or speaking.

That is the gap. The volumes are user settings. The no-argument constructor reads them from the `voice_volume` and `music_volume` preferences, and the UI feeds them straight into progress bars. If a consumer lowered the background under the voice by writing a smaller `soundscapeVolume` through `copy`, the slider would jump and the preference value would drift. The consumer would also have to remember the old value to restore it when the narration ends. The mix level is a derived quantity, and a snapshot class that already folds the two phases into one value is the natural place to derive it.

I want to add three things, and none of them is a new field. The first is a predicate `isDucking()`, true exactly when both phases are active. The second is `effectiveSoundscapeVolume(float duckFactor)`, which returns `soundscapeVolume * duckFactor` while ducking and `soundscapeVolume` unchanged otherwise. The third is a no-argument `effectiveSoundscapeVolume()` that uses a public constant `DEFAULT_DUCK_FACTOR` of 0.3f. Because nothing is stored, the seven constructor arguments and the `copy` bitmask stay as they are. The masks callers pass today, such as 111, 95, 126, 125 and 115, keep selecting the same fields. `equals`, `hashCode` and `toString` keep describing the same seven fields.

The code suggests another route: a stored duck factor, or a stored ducking flag, as an eighth field. I reject it. Adding a field would need a new bit in `copy`, and every existing call passes a mask without that bit. Those calls would start taking the argument instead of keeping the source value. That silently breaks every existing update. A stored flag could also disagree with the phases it is supposed to summarise. Deriving the result from the phases on each call cannot go stale.

I also considered reading a duck factor from a new preference in the no-argument constructor, next to `voice_volume` and `music_volume`. That would add a setting that saved data would start to rely on, and it would again need a field. Taking the factor as an argument is simpler. Callers that want a user-tunable factor can keep it wherever they like and pass it in. Callers that don't care get the constant.

`isDucking()` checks both phases with `PhaseUtils.isActive`, the same test `isSoundscapePlaying` and `isNarrationPlaying` use. It does not look at whether `narration` is non-null. The phase is what says sound is coming out, and a loaded but paused narration should not hold the background down. `resolvePhase` treats phase 3 as separate from active, so probably only the playing phase counts as active, and a paused narration over a playing soundscape is not ducking. A paused soundscape under a playing narration is not ducking either. Its effective volume stays `soundscapeVolume`, which does not matter because nothing is audible.

The factor is validated in a private static helper, `checkDuckFactor`. It rejects anything outside 0..1 with an `IllegalArgumentException` that names the value. The test is written as a negated range check, `!(duckFactor >= 0.0f && duckFactor <= 1.0f)`, so NaN fails both comparisons and is rejected too. A plain `duckFactor < 0 || duckFactor > 1` would let NaN through. The check runs before the ducking test, so a bad factor fails even while nothing is ducking, and the caller's mistake shows up at once rather than only when both tracks happen to play. A factor of 1 turns ducking off in effect, and 0 mutes the background under the voice. Both are allowed, and the method comment says so.

I do not sanitise `soundscapeVolume` itself. Whatever the constructor or `copy` stored is multiplied as is. An odd stored volume such as NaN therefore comes out as NaN while ducking and unchanged otherwise. That keeps the new method a pure function of the snapshot, and leaves any volume validation to wherever volumes are written.

An example with current behaviour: a state with `soundscapePhase` 2, `narrationPhase` 2 and `soundscapeVolume` 0.8f. The only loudness a consumer can read today is 0.8. With the new methods, `isDucking()` is true and `effectiveSoundscapeVolume()` gives 0.8f times 0.3f, about 0.24. `effectiveSoundscapeVolume(0.5f)` gives about 0.4. Copy that state with `narrationPhase` set to 3 using mask 125, the way the controller updates the narration phase. Then `isDucking()` is false and the effective volume is back to exactly 0.8f, while `soundscapeVolume` was never changed in either snapshot.

A second example with the state the service test builds: phases 2 and 2, volumes 0.5f and 0.5f, loop flag true. There `isDucking()` is true, `effectiveSoundscapeVolume()` is about 0.15, and `effectiveSoundscapeVolume(1.0f)` is 0.5f. `effectiveSoundscapeVolume(1.5f)` and `effectiveSoundscapeVolume(Float.NaN)` both throw.

Nothing outside this class has to change for the feature to be safe. Every existing caller keeps compiling and gets the same values, since no signature, default or field moves. The Kotlin extension property `isNarrationPlaying`, which checks `narration != null`, is unaffected because the new methods use the member phase checks. Wiring the effective volume into the actual audio output is the player controller's job. It probably needs to re-apply the volume whenever a new state is emitted, and that has to be checked there. The class header comment gains a sentence saying the stored soundscape volume is never lowered and only the effective one is. That keeps the description of the class true.

A test should pin down the ducking truth table over the three phases 1, 2 and 3 for both tracks: only the (2, 2) combination ducks. It should check that the effective volume equals the product while ducking and equals `soundscapeVolume` exactly otherwise, and that the default factor is 0.3f. It should check that 0 and 1 are accepted as factors, and that negative values, values above 1 and NaN throw `IllegalArgumentException`, even when the phases are not ducking. A last case should confirm that `equals` and `hashCode` are unchanged for two states that differ only in whether they duck. Such states still differ in their phases, so this really confirms that no hidden field was added.

@@ -3,7 +3,9 @@
  * phase, a volume and an optional current item, and a narration loop flag is kept as well. Updates
  * go through copy, which builds a new instance from a bitmask that chooses which fields to keep.
  * resolvePhase folds both phases into one value. The no-argument constructor seeds both phases
- * with 1 and reads the volumes and the loop flag from PrefsHolder.prefs.
+ * with 1 and reads the volumes and the loop flag from PrefsHolder.prefs. While both tracks are
+ * active the soundscape is ducked under the narration: the stored soundscapeVolume is never
+ * lowered, only the volume given by effectiveSoundscapeVolume.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final SoundScape soundscape;
     public final Narration narration;
     public final boolean narrationLoopEnabled;
+
+    /**
+     * Share of soundscapeVolume kept while the narration plays over an active soundscape, used by
+     * effectiveSoundscapeVolume() when no factor is given.
+     */
+    public static final float DEFAULT_DUCK_FACTOR = 0.3f;
 
     public PlayerState(int i, int i2, float f, float f2, SoundScape soundScape, Narration narration, boolean z) {
         this.soundscapePhase = i;
@@ -60,6 +68,12 @@
         return PhaseUtils.isActive(this.narrationPhase);
     }
 
+    // True only while both tracks are active, so a paused or stopped narration never lowers the
+    // soundscape, and a paused or stopped soundscape is never ducked.
+    public final boolean isDucking() {
+        return PhaseUtils.isActive(this.soundscapePhase) && PhaseUtils.isActive(this.narrationPhase);
+    }
+
     public final boolean isSoundscapeStopped() {
         return this.soundscapePhase == 1;
     }
@@ -74,6 +88,22 @@
 
     public final Narration getCurrentStory() {
         return this.narration;
+    }
+
+    /**
+     * The soundscape volume to apply to the player: soundscapeVolume times duckFactor while
+     * isDucking() holds, and soundscapeVolume unchanged otherwise. duckFactor must lie in 0..1,
+     * where 1 turns ducking off and 0 silences the soundscape under the narration; any other
+     * value, NaN included, throws IllegalArgumentException even when nothing is ducked.
+     */
+    public final float effectiveSoundscapeVolume(float duckFactor) {
+        checkDuckFactor(duckFactor);
+        return isDucking() ? this.soundscapeVolume * duckFactor : this.soundscapeVolume;
+    }
+
+    // effectiveSoundscapeVolume with DEFAULT_DUCK_FACTOR.
+    public final float effectiveSoundscapeVolume() {
+        return effectiveSoundscapeVolume(DEFAULT_DUCK_FACTOR);
     }
 
     public final int resolvePhase() {
@@ -129,4 +159,11 @@
         // defaults to false.
         this(1, 1, PrefsHolder.prefs.getFloat("voice_volume", 1.0f), PrefsHolder.prefs.getFloat("music_volume", 1.0f), (SoundScape) null, (Narration) null, PrefsHolder.prefs.getBoolean("narration_in_loop", false));
     }
+
+    private static void checkDuckFactor(float duckFactor) {
+        // The negated range test also rejects NaN, which fails both comparisons.
+        if (!(duckFactor >= 0.0f && duckFactor <= 1.0f)) {
+            throw new IllegalArgumentException("duckFactor must be in 0..1, was " + duckFactor);
+        }
+    }
 }
